When a user opens the modify dialog for a partial TP/SL order and that order then leaves the position's order list, for example because it triggers, the dialog stays open and still submits changes for it. The dialog should close as soon as an updated list no longer contains the order, and a confirmation for such an order should be discarded, not sent. Tapping a row action on an order that has already left the list should do nothing. If the list is merely unavailable, dialogs, confirmations and taps should work as they do today.

The modify dialog receives a `PerpTPSLOrderData` and the position and product data at the moment it opens, and it keeps them until it closes. The order list does not stand still in the meantime. The orders observer runs again on each emission and replaces the rows through `submitOrders`. Nothing in that observer relates the new list to a dialog that may be open on top of it, so the dialog can outlive the order it edits.

The second half of the problem is in `dispatchModifyResult`. It hands every `TpSlEditResult` straight to `optionsViewModel.dispatch`, with no question about whether the order is still there. The user can therefore adjust a trigger price on an order that has already executed, confirm it, and start a change that has no target. The server probably rejects it, but the user has by then spent effort on a form that should have gone away.

The only code that closes this dialog from the fragment's side is the collector of `tpSlEditResultFlow`, and it acts only when `isSuccess` is true. A modification of a missing order most likely yields a false result or none. In that case the dialog remains, and the user can confirm again with the same outcome. The list update is the event that actually tells the fragment the order is gone, so that is where the closing belongs.

Take a list with ids "101" and "102", with the dialog open on "101". The model then emits a list that holds only "102". Under the present lines the adapter shows one row, the dialog for "101" stays open, and a confirmation reaches `optionsViewModel.dispatch`. Under the new lines the observer finds that no order has the id "101", clears the remembered id and calls `dismissTpSlOrderDialog`. If a confirmation still arrives, `dispatchModifyResult` finds the same absence and returns before the dispatch.

To make that comparison the fragment has to remember which order the dialog belongs to. I store the order's id in a nullable field just before `showTpSlOrderEdit` is called. The id is enough, because the question is only whether an order with that identity is still listed. Comparing whole `PerpTPSLOrderData` objects would be wrong: a refresh may deliver a new object with a changed price for the same order, and that must not close the dialog.

The null emission needs care. The observer turns a null list into an empty one, which clears the rows. If I compared against the adapter's contents, a null would look exactly like every order having disappeared, and a passing gap in the data would close the form under the user's hands. I therefore read `partialTpSlOrders.value` and treat null as no information. With the dialog open on "101" and a null emission, the rows clear as they do now, the dialog stays, and a confirmation is still dispatched.

An empty list is different from null. It is a statement that there are no orders, so the dialog for "101" closes. This does rest on the model not emitting an empty list as a placeholder while it refreshes. I should check that in the position model, because such a placeholder would close the dialog too early. The rows would vanish in the same instant, though, so the screen would at least be consistent with itself.

Closing on the list update does not make the check at confirmation redundant. A dialog that is being dismissed may still accept a tap while it animates out, and a LiveData observer is only called while its lifecycle owner is started, whereas `value` already holds the newest list. The check in `dispatchModifyResult` reads that value directly, so it does not depend on the observer having run. It takes the order id from the lambda that opened the dialog, so it always judges the order that this particular result is about.

The same reasoning applies to a tap on a row. The click listener takes its item from the adapter, and if the adapter applies a submitted list asynchronously, a row can be on screen for a moment after its order has gone. Whether it does so still has to be checked, but the guard is cheap and correct either way. I place it before the `when`, so it covers the delete branch, which calls `cancelPartialOrder`, together with every other row action. A tap on a missing order then does nothing.

The fragment is not told when the user dismisses the dialog by hand, so the remembered id can outlast the dialog. That is harmless. If that order leaves the list later, the fragment calls `dismissTpSlOrderDialog` with nothing open, and the success collector already does the equivalent: it dismisses both dialogs although a user normally has just one of them open. Opening another order overwrites the id. The create dialog has its own dismiss call, `dismissPartialTpSlDialog`, which the stale check never uses, so a form for a new order should stay open.

A successful result should forget the id as well as close the dialog. I put both steps in one small function, `closeOrderEdit`, and use it from the collector, from the list check and from the confirmation check. The collector still closes both dialogs on a true result and neither on a false one, so a failed save on an order that still exists leaves the form open for another attempt, with its id still tracked.

The loading flags next to the new field are reset in `onDestroyView`, and it is tempting to treat the id in the same way. I leave it alone on purpose. If the view is rebuilt while the fragment instance lives on, the new observer receives the current list and can still close a dialog whose order went away in between. Clearing the id would lose that link. The container that shows this fragment uses `newInstance()` without arguments, and nothing about that call changes.

I considered telling the user why the form closed. The change would need a message that fits one missing order, and I would rather not invent a resource in a change that is about state. The row disappears from the list at the same time, which is a reasonable explanation by itself. A dedicated text can come later if product wants one, and `closeStaleOrderEdit` would be the natural place to show it.

A test should pin down the cases that differ. With the dialog open on "101", a list of only "102" closes it, a list with "101" in changed form keeps it open, an empty list closes it, and null keeps it open. A confirmation for "101" reaches `dispatch` when the list contains it or is null, and does not when the list lacks it. Finally, tapping delete on a row whose id is missing from the current list should send no cancel request, while the same tap on a listed order behaves as before.

@@ -3,9 +3,11 @@
  * one, cancel one or cancel all. The activity-scoped position model supplies the position, its
  * product and the order list through LiveData. The fragment hands these to the adapter and
  * resubmits chart-data subscriptions for the listed symbols. User actions open dialogs through the
- * dialog presenter, and each dialog result is passed to the fragment-scoped options model. A
+ * dialog presenter, and dialog results are passed to the fragment-scoped options model. A
  * successful edit result from that model closes the open dialogs, and a shared loading dialog
- * reflects both models' loading states.
+ * reflects both models' loading states. An order can leave the list while its modify dialog is
+ * open, for example because it was triggered; the dialog is then closed and a late result for that
+ * order is discarded.
  */
 package com.quavalor.vau.perp.fragment.tpsl
 
@@ -83,6 +85,16 @@
     private var positionLoading = false
     private var optionsLoading = false
 
+    /**
+     * Id of the order the modify dialog was last opened for, or null once the fragment has closed
+     * that dialog. The user can dismiss the dialog without the fragment noticing, so a value here
+     * does not prove that it is still open.
+     *
+     * Not reset in onDestroyView: a rebuilt view receives the current list again and can then still
+     * close a dialog whose order has gone in the meantime.
+     */
+    private var editingOrderId: String? = null
+
     private fun observeDelayTaskEvents() {
         // Collection is tied to the view lifecycle scope and is cancelled when the view is
         // destroyed.
@@ -118,6 +130,9 @@
             // A null list is treated as empty, which clears the adapter.
             submitOrders(orders ?: emptyList())
             refreshHelper?.attach()
+            // The modify dialog keeps the order it was opened with, so it has to be closed once
+            // that order is gone.
+            closeStaleOrderEdit()
             // Symbols are read back from the adapter after the submit, so the subscription follows
             // whatever the list now holds and is resubmitted on every emission.
             val symbols = adapter.data.map { it.symbol }.e0()
@@ -140,7 +155,7 @@
             optionsViewModel.tpSlEditResultFlow.collect { isSuccess ->
                 if (isSuccess) {
                     dialogHelper.dismissPartialTpSlDialog()
-                    dialogHelper.dismissTpSlOrderDialog()
+                    closeOrderEdit()
                 }
             }
         }
@@ -175,13 +190,52 @@
         if (prodData != null) {
             // Without position data the method returns before any dialog is shown.
             val posData = positionViewModel.getPositionData() ?: return
+            val orderId = data.id
+            editingOrderId = orderId
             dialogHelper.showTpSlOrderEdit(data, posData, prodData, DialogSize.ofRatio(0.8f)) { result ->
-                dispatchModifyResult(result)
-            }
-        }
-    }
-
-    private fun dispatchModifyResult(result: TpSlEditResult) {
+                dispatchModifyResult(orderId, result)
+            }
+        }
+    }
+
+    /**
+     * True only if the latest order list is known and does not contain the order. A null list says
+     * nothing about single orders, so it never counts as the order being gone.
+     *
+     * Reads the model and not the adapter, because the adapter is also cleared for a null list.
+     */
+    private fun hasLeftList(orderId: String): Boolean {
+        val orders = positionViewModel.partialTpSlOrders.value ?: return false
+        return orders.none { it.id == orderId }
+    }
+
+    /**
+     * Closes the modify dialog if the order it was opened for is no longer listed. An order that is
+     * still listed with changed values keeps its dialog, since only the id is compared.
+     */
+    private fun closeStaleOrderEdit() {
+        val orderId = editingOrderId ?: return
+        if (hasLeftList(orderId)) {
+            closeOrderEdit()
+        }
+    }
+
+    /**
+     * Closes the modify dialog and forgets its order. The dialog for adding an order is not
+     * affected.
+     */
+    private fun closeOrderEdit() {
+        editingOrderId = null
+        dialogHelper.dismissTpSlOrderDialog()
+    }
+
+    private fun dispatchModifyResult(orderId: String, result: TpSlEditResult) {
+        // The order may have gone between opening the dialog and confirming it; there is nothing
+        // left to modify then, so the result is discarded.
+        if (hasLeftList(orderId)) {
+            closeOrderEdit()
+            return
+        }
         optionsViewModel.dispatch(result)
     }
 
@@ -202,6 +256,11 @@
     private fun initAdapterClick() {
         adapter.setOnDebouncedItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnDebouncedItemChildClickListener
+            // A row may still be on screen although its order is missing from the latest list; such
+            // an order can be neither cancelled nor modified.
+            if (hasLeftList(item.id)) {
+                return@setOnDebouncedItemChildClickListener
+            }
             when (view.id) {
                 TradeR.id.tvDelete -> {
                     cancelPartialOrder(item)
